A standings row carries separate home and away figures: wins, draws, losses, goals for and goals against. It has no overall totals and no goal differences. Every screen or sort that wants a team's overall wins, overall goals or goal difference has to add or subtract the home and away fields itself. The home sort already does this for BPD minus BCD. The row should offer read-only figures for its overall results, its goal totals and differences, and its home and away matches played. These figures must be derived from the stored fields so they can never disagree with them.

Today the class stores one standings row as raw counters. VD, ND and DD hold home wins, draws and losses. VE, NE and DE hold the away counterparts. BPD and BCD are home goals for and against, and BPE and BCE are the away ones. J is the number of matches played, and points is the total. Each field has a plain getter and setter and nothing more. Nothing in the class combines them.

The gap shows in how the row is used. The home comparator computes `(rhs.getBPD() - rhs.getBCD()) - (lhs.getBPD() - lhs.getBCD())` inline. Any table that shows an overall "V N D" column or a goal difference has to do the same arithmetic. Each place that does it is a chance to pair the wrong fields, for example BPD with BCE. The arithmetic belongs to the row itself, so the row should answer these questions.

I want derived getters only, with no new fields. Storing totals would mean adding fields that the setters would have to keep in step with the home and away counters. The cache helper persists the row column by column, so new stored fields would raise the question of whether they need columns too. Computing on demand avoids both. The serialized form of the class is untouched, because methods do not take part in Java serialization and serialVersionUID can stay at 1L. The cache helper keeps writing exactly the same columns.

For naming I follow the file's own abbreviations. The home and away fields are suffixed D and E, so home matches played becomes getJD and away matches played becomes getJE. The overall counts drop the suffix: getV, getN and getD for wins, draws and losses, and getBP and getBC for goals. The differences are getDiffDom, getDiffExt and getDiff. None of these names collide with an existing getter. The short names fit the rows the row already exposes through getVD and getBCE.

I deliberately do not derive points from pointsDom and pointsExt, and I do not derive J from the home and away counts. points is set by the caller from the feed and may follow rules this class does not know, such as deductions or a sport without draws. J can legitimately differ from getJD() plus getJE(), for example when a match on neutral ground is counted in neither split. So getJD and getJE are documented as derived and not checked against J, and J stays the stored value it is now.

Each new getter goes right after the setter of the last field it reads. getJD sits after setDD and getDiffDom after setBCD. getJE sits after setDE and getDiffExt after setBCE. The overall totals sit after setJ, where all of the home and away fields are already defined above. That keeps each derived figure next to the raw data it depends on.

The class header describes what the object holds and how the comparators sort it. It should also say that the overall totals and differences are derived and not stored. The existing sentence that match statistics are kept as text and not computed stays true: the new figures concern the standings row, not the statistics strings. The BPD field comment says that BPD minus BCD ranks teams with equal pointsDom. That remains exactly true, and getDiffDom returns the same value, so that comment needs no change.

Take a row with VD 5, ND 2, DD 1, VE 3, NE 4, DE 2, BPD 15, BCD 5, BPE 9 and BCE 11. Today a caller can only read those ten numbers. With the new getters, getJD gives 8, getJE gives 9, getV gives 8, getN gives 6 and getD gives 3. getBP gives 24, getBC gives 16, getDiffDom gives 10, getDiffExt gives -2 and getDiff gives 8. Every stored getter still returns what it did.

A row built with the no-argument constructor or the five-argument constructor leaves every counter at 0. Every derived figure is therefore 0 too, with no special case. This is the case for match lines built from the feed, where the standings fields are never filled. Negative differences are normal and are returned as is. The values involved are goal and match counts, far from int overflow, so plain int arithmetic is enough.

Callers are unaffected. The comparators keep their inline arithmetic; I am not rewriting them here, since they live in other files. Rewriting them would not change their result anyway, because getDiffDom equals BPD minus BCD exactly. The basketball adapter, the cache helper and the web service code keep calling the same getters and get the same values. If some part of the program serializes this object through a getter-based JSON mapper, the new getters would appear as extra properties. The storage shown goes through explicit column puts, though, so that is probably not a concern; it still has to be checked before relying on it.

A test should pin down the arithmetic pairing, since that is the risk the feature removes. getDiffDom must use BPD and BCD, getDiffExt must use BPE and BCE, and getDiff must equal getBP minus getBC and getDiffDom plus getDiffExt. The example above covers this with distinct values in every goal field, so a swapped field would show. A second case should check that a fresh Equipe returns 0 from all of them. A third should check that setting J to a value different from getJD plus getJE leaves getJ unchanged.

The comparator sorting must not move. Constructing two rows with equal pointsDom and BPD minus BCD values of 10 and 8, the row with 10 must still sort first under the home rules. That already holds and only guards against regressions. The new getters sit beside the existing ones and change nothing those rules read.

@@ -4,7 +4,8 @@
  * ComparatorEquipeByPlace by ordreChampionnat then place, ComparatorEquipeByHomeRules by
  * ordreChampionnat, pointsDom, BPD minus BCD and then BPD, and ComparatorEquipeByVisitorRules by
  * the same steps on pointsExt, BPE and BCE. Match statistics are kept as text and are not computed
- * here.
+ * here. Overall wins, draws, losses, goals and goal differences, and home and away matches played,
+ * are derived on demand from the home and away fields rather than stored.
  */
 package com.valrerex.livescore.entities;
 
@@ -192,6 +193,13 @@
 		this.DD = DD;
 	}
 
+	/**
+	 * Home matches played, VD + ND + DD; derived, and not checked against J.
+	 */
+	public int getJD() {
+		return VD + ND + DD;
+	}
+
 	public int getBPD() {
 		return BPD;
 	}
@@ -208,6 +216,13 @@
 		this.BCD = BCD;
 	}
 
+	/**
+	 * Home goal difference, BPD minus BCD: the value the home sort compares after pointsDom.
+	 */
+	public int getDiffDom() {
+		return BPD - BCD;
+	}
+
 	public int getVE() {
 		return VE;
 	}
@@ -232,6 +247,13 @@
 		this.DE = DE;
 	}
 
+	/**
+	 * Away matches played, VE + NE + DE; derived, and not checked against J.
+	 */
+	public int getJE() {
+		return VE + NE + DE;
+	}
+
 	public int getBPE() {
 		return BPE;
 	}
@@ -248,12 +270,61 @@
 		this.BCE = BCE;
 	}
 
+	/**
+	 * Away goal difference, BPE minus BCE: the value the away sort compares after pointsExt.
+	 */
+	public int getDiffExt() {
+		return BPE - BCE;
+	}
+
 	public int getJ() {
 		return J;
 	}
 
 	public void setJ(int J) {
 		this.J = J;
+	}
+
+	/**
+	 * Overall wins, VD + VE.
+	 */
+	public int getV() {
+		return VD + VE;
+	}
+
+	/**
+	 * Overall draws, ND + NE.
+	 */
+	public int getN() {
+		return ND + NE;
+	}
+
+	/**
+	 * Overall losses, DD + DE.
+	 */
+	public int getD() {
+		return DD + DE;
+	}
+
+	/**
+	 * Overall goals for, BPD + BPE.
+	 */
+	public int getBP() {
+		return BPD + BPE;
+	}
+
+	/**
+	 * Overall goals against, BCD + BCE.
+	 */
+	public int getBC() {
+		return BCD + BCE;
+	}
+
+	/**
+	 * Overall goal difference, getBP() minus getBC(), equal to getDiffDom() + getDiffExt().
+	 */
+	public int getDiff() {
+		return getBP() - getBC();
 	}
 
 	public int getPlace() {
